The offline login screen shows its steps (master connect, client search, manual IP entry, account login, sync data) as fragments in one container, but the system back key is not handled by the activity. Pressing it on the account login, IP entry or sync step probably closes the whole offline login instead of going back a step, unlike the back actions the pages offer themselves. The back key should step back through the flow the same way those actions do, and keep its normal behaviour on the first pages and before the steps are loaded.

The activity loads five fragments once with loadMultipleRootFragment and then swaps them with showHideFragment. Because they are all root fragments that are shown and hidden, there is no fragment back stack. The class has no back-key override, so pressing back probably falls through to the base activity's default and closes the offline login screen from any step. The pages do have their own ways back. The account login page calls backConnect, the sync page calls backToUp, and the manual IP page calls showClientSearchView. Those actions just never meet the hardware key.

To route the key I need to know which fragment is on screen. The obvious candidate is the view field, but it does not reliably say that. infoChange stores whatever view it is given and shows the master page only for 1. The sync fragment calls it as infoChange(type, type, 3). With type MASTER_CLIENT_TYPE, that leaves view at 3, which is LOCAL_ACCOUNT_LOGIN_VIEW, while the client search page is visible. showClientConnectIpView and showClientSearchView do not touch view at all. Starting with view NET_LOGIN_VIEW shows the account page at position 3, yet view stays 5.

Fixing view itself would change what getView returns to the fragments, and they read it to decide their own behaviour. So I leave view alone.

showPosition is already the right notion. It is the index passed to loadMultipleRootFragment, in the order master 0, client search 1, IP entry 2, account login 3, sync data 4. Today it is only set in initViews and goes stale after the first switch. I will keep it current. Every switch of step goes through one small helper, showStep, which records the index and then calls showHideFragment. I give the indexes named private constants next to the fragment fields, so each call states which page it shows. The literal values in initViews stay as they are, because they already equal those constants.

That means every showHideFragment call in the class gets replaced by a showStep call. They sit in onActivityResult, clientConnect, startSucLogin, upData, the three account branches of backToUp, backConnect, the two showClient methods, masterConnectSuc, infoChange and confirmCheck. None of these changes what is shown or any state the fragments read. They only add the index bookkeeping.

The back handler overrides onBackPressedSupport. The activity uses loadMultipleRootFragment and showHideFragment, so its base class is probably the Fragmentation support activity. That library asks the visible fragment first and calls the activity's onBackPressedSupport only when the fragment does not consume the key, so any fragment that already handles back keeps doing so.

In the handler, position 2 calls showClientSearchView, position 3 calls backConnect, and position 4 calls backToUp. Any other position calls super, which keeps the present behaviour on the master and client search pages.

I prefer reusing those methods over writing new back logic. They already hold the flow rules: backConnect picks the IP page or the search page from connectType for CLIENT_TYPE and the master page for every other type. backToUp handles the intent extra, which includes leaving for /login/main when intent is 5, or 3 while online.

There is a wrinkle around mLoadedView. When initViews returns early for mode selection, the fragments are loaded later in onActivityResult, but mLoadedView is never set to true there. My handler must not route back into fragments that are not loaded yet, so it checks mLoadedView first and otherwise defers to super. That check would be wrong after the late load, so onActivityResult now sets mLoadedView to true right after loading.

Setting the flag there also means a later select-mode result, reached through upData, takes the existing showHide branch. Without it, that result would probably call loadMultipleRootFragment a second time. I update the comment on mLoadedView to say it turns true once the fragments are loaded by either path.

Head-chef mode finishes the activity before loading anything, so mLoadedView stays false there and back keeps its default. The same holds while the select-mode screen is pending after initViews returned early.

In upData with mode selection needed, view becomes SYNC_DATA_VIEW but the sync fragment is not shown yet. In that case showPosition keeps the page the user is actually on, which is the correct thing for back to act on. When the result comes back OK, the onActivityResult branch records position 4 through showStep.

Here is one example under the present lines. The activity opens with view CLIENT_CONNECT_IP_VIEW, so showPosition is 2 and the IP page shows. The user connects, so clientConnect(server, 2, ...) sets type CLIENT_TYPE and connectType 2 and shows account login. Back then probably closes the screen.

Under the new lines, showPosition becomes 3 and back calls backConnect, which returns to the IP page at position 2. A second back calls showClientSearchView, which gives position 1. A third back uses the default and leaves.

A second example is the infoChange(3, 3, 3) case. view reads 3, but showStep records position 1 for the client search page. Back therefore takes the default path instead of wrongly calling backConnect as if account login were showing.

From the sync page, with intent at its default of 0, back calls backToUp. That takes the fallback branch: it picks the client service's server if none is set, chooses the type from the server's class, and shows account login at position 3, just as the page's own back does. With intent 5, backToUp navigates to /login/main and finishes, so the key leaves the flow exactly as the page would.

Tests should pin down a few things. Back on the account page goes to the IP page when connectType is 2 and to the search page when it is 1. Back after confirmCheck goes to the master page. Back on the IP page goes to search. Back on the master and search pages finishes the activity. After a late load in onActivityResult, back on the sync page runs backToUp and does not finish. getView must still return the same values as today in all of these flows.

@@ -43,6 +43,14 @@
     private ISupportFragment accountLoginFragment;
     private ISupportFragment clientConnectIpFragment;
     /**
+     * Values of showPosition, one per fragment in the loadMultipleRootFragment order above.
+     */
+    private static final int POSITION_MASTER = 0;
+    private static final int POSITION_CLIENT_SEARCH = 1;
+    private static final int POSITION_CLIENT_CONNECT_IP = 2;
+    private static final int POSITION_ACCOUNT_LOGIN = 3;
+    private static final int POSITION_SYNC_DATA = 4;
+    /**
      * 现在的界面
      */
 
@@ -100,7 +108,8 @@
 
     /**
      * Stays false when initViews returns early for mode selection or head-chef mode, so
-     * onActivityResult knows it must load the fragments itself.
+     * onActivityResult knows it must load the fragments itself. It turns true once the fragments
+     * are loaded by either path; until then the back key keeps its default behaviour.
      */
     private boolean mLoadedView = false;
 
@@ -137,8 +146,9 @@
                     // Here showPosition is 4, left by the SYNC_DATA_VIEW branch of initViews, so
                     // sync data shows first.
                     loadMultipleRootFragment(R.id.fl_offline_container, showPosition, masterFragment, clientSearchFragment, clientConnectIpFragment, accountLoginFragment, syncDataFragment);
+                    mLoadedView = true;
                 } else {
-                    showHideFragment(syncDataFragment);
+                    showStep(syncDataFragment, POSITION_SYNC_DATA);
                 }
             }
         } else {
@@ -234,7 +244,47 @@
     }
 
 
+    /**
+     * Index of the fragment on screen, in loadMultipleRootFragment order. initViews sets the
+     * starting value and showStep keeps it current, so the back key knows which step is shown.
+     */
     private int showPosition = 0;
+
+    /**
+     * Shows one step fragment and records its index. showPosition then names the visible page
+     * even when view holds a different code, as after infoChange or for NET_LOGIN_VIEW.
+     */
+    private void showStep(ISupportFragment fragment, int position) {
+        showPosition = position;
+        showHideFragment(fragment);
+    }
+
+    /**
+     * The back key moves one step back through the login flow the way each page's own back
+     * action does. On the master and client search pages, or before the fragments are loaded, it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (!mLoadedView) {
+            super.onBackPressedSupport();
+            return;
+        }
+        switch (showPosition) {
+            case POSITION_CLIENT_CONNECT_IP:
+                showClientSearchView();
+                break;
+            case POSITION_ACCOUNT_LOGIN:
+                backConnect();
+                break;
+            case POSITION_SYNC_DATA:
+                backToUp();
+                break;
+            default:
+                super.onBackPressedSupport();
+                break;
+        }
+    }
 
     public int getType() {
         return type;
@@ -275,7 +325,7 @@
         this.view = LOCAL_ACCOUNT_LOGIN_VIEW;
         this.currentServer = server;
         this.startType = startType;
-        showHideFragment(accountLoginFragment);
+        showStep(accountLoginFragment, POSITION_ACCOUNT_LOGIN);
     }
 
     /**
@@ -289,7 +339,7 @@
         if (currentServer != null) {
             this.name = currentServer.getShopName();
         }
-        showHideFragment(accountLoginFragment);
+        showStep(accountLoginFragment, POSITION_ACCOUNT_LOGIN);
 
     }
 
@@ -318,7 +368,7 @@
                 RouterHelper.navigation("/main/init");
                 finish();
             } else {
-                showHideFragment(syncDataFragment);
+                showStep(syncDataFragment, POSITION_SYNC_DATA);
             }
         }
     }
@@ -345,7 +395,7 @@
                         }
                     }
                     this.type = MASTER_TYPE;
-                    showHideFragment(accountLoginFragment);
+                    showStep(accountLoginFragment, POSITION_ACCOUNT_LOGIN);
                 } else {
                     if (currentServer == null) {
                         currentServer = KdsServiceManager.getOfflineService().getKDSClientService().getServer();
@@ -354,7 +404,7 @@
                         }
                     }
                     this.type = CLIENT_TYPE;
-                    showHideFragment(accountLoginFragment);
+                    showStep(accountLoginFragment, POSITION_ACCOUNT_LOGIN);
                 }
             } else {
                 RouterHelper.navigation("/login/main");
@@ -383,7 +433,7 @@
                     this.type = CLIENT_TYPE;
                 }
             }
-            showHideFragment(accountLoginFragment);
+            showStep(accountLoginFragment, POSITION_ACCOUNT_LOGIN);
         }
     }
 
@@ -395,15 +445,15 @@
         // included, goes back to the master IP page.
         if (type == CLIENT_TYPE) {
             if (connectType == 2) {
-                showHideFragment(clientConnectIpFragment);
+                showStep(clientConnectIpFragment, POSITION_CLIENT_CONNECT_IP);
                 view = CLIENT_CONNECT_IP_VIEW;
             } else {
-                showHideFragment(clientSearchFragment);
+                showStep(clientSearchFragment, POSITION_CLIENT_SEARCH);
                 view = CLIENT_SEARCH_VIEW;
             }
         } else {
             view = MASTER_CONNECT_IP_VIEW;
-            showHideFragment(masterFragment);
+            showStep(masterFragment, POSITION_MASTER);
         }
     }
 
@@ -412,11 +462,11 @@
     }
 
     public void showClientConnectIpView() {
-        showHideFragment(clientConnectIpFragment);
+        showStep(clientConnectIpFragment, POSITION_CLIENT_CONNECT_IP);
     }
 
     public void showClientSearchView() {
-        showHideFragment(clientSearchFragment);
+        showStep(clientSearchFragment, POSITION_CLIENT_SEARCH);
     }
 
     public int getBack() {
@@ -467,7 +517,7 @@
         }
 
         this.name = currentServer.getShopName();
-        showHideFragment(accountLoginFragment);
+        showStep(accountLoginFragment, POSITION_ACCOUNT_LOGIN);
     }
 
     /**
@@ -484,9 +534,9 @@
         this.type = type;
         this.startType = startType;
         if (view == 1) {
-            showHideFragment(masterFragment);
+            showStep(masterFragment, POSITION_MASTER);
         } else {
-            showHideFragment(clientSearchFragment);
+            showStep(clientSearchFragment, POSITION_CLIENT_SEARCH);
         }
     }
 
@@ -507,7 +557,7 @@
         view = LOCAL_ACCOUNT_LOGIN_VIEW;
         type = MASTER_TYPE;
 
-        showHideFragment(accountLoginFragment);
+        showStep(accountLoginFragment, POSITION_ACCOUNT_LOGIN);
 
     }
 
